A confirmation dialog can be created in a state where it can never work, and nothing says so until much later. If no result listener is given, the dialog still appears and the crash only comes when the user taps a button. A missing button text gives a dialog that may have no way to answer it. Creating the dialog while no activity is available fails with a bare null pointer error. Creating such a dialog should fail at once, with a message that names the dialog's title and request code, so the faulty caller is easy to find.

The full constructor of AlertDialogView calls super(), builds two Choice objects from the button texts and registers the panel as its own SelectionListener. It stores the listener and the request code, then hands a DialogBuilderTask to TalnolorActivity.activity.runOnUiThread. It checks none of its inputs. The only hint of a rule is the comment in onSelected, which says that resultListener must not be null. Nothing enforces that rule, so breaking it is only noticed when it is too late to trace.

Three things can go wrong. First, a null listener is stored without complaint. The dialog is built and shown, and only when the user presses a button does onSelected call resultListener.onRefresh and fail with a NullPointerException. The stack trace then points into the click handling, with nothing that leads back to the screen that created the dialog. Second, a null positiveText or negativeText becomes the label of a Choice and is passed on to the builder task. An Android alert dialog probably leaves out a button whose text is empty, so the user may get a dialog that cannot be confirmed or refused. Third, when TalnolorActivity.activity is null, which can probably happen early in start-up or after the activity is gone, the call to runOnUiThread fails with an unexplained NullPointerException. By then both choices have already been added to the panel.

I want all three to fail at once, inside the constructor, with a message that names the dialog. The title and the request code are the two values that identify a dialog to whoever reads the error. Most call sites pass a localized question and a small number such as 0 or 2, so "alert dialog 'Warnung' (request code 3)" is enough to find the caller. A small private static helper builds that phrase, so all three messages word it the same way.

For the kind of exception I follow the usual Java split. A null listener or a null button text is a bad argument from the caller, so it raises IllegalArgumentException. A missing activity is not the caller's argument at all but the state of the application, so it raises IllegalStateException. Callers that catch nothing today will not start catching these. What changes is the point of failure and the clarity of the report, not whether the program survives a bad call.

The checks go right after super(). Java does not allow statements before the super call, and running them before addItem and setListener keeps the panel from reaching a half-built state. The activity is checked last, just before it is needed, so an argument error is reported first when both problems are present.

I thought about a fallback instead of throwing, such as an empty listener that drops the answer, or default button texts from Localizer. A silent fallback would hide the same bug that now surfaces late. A dialog whose answer nobody hears is a broken dialog, not a degraded one. I also left createDialog alone. It documents that it returns null before the build task has run, and when the constructor is called from a background thread the task is only posted, so a caller may reach createDialog first. Throwing there would break that timing, which has nothing to do with bad input.

onSelected keeps its behaviour. OK still reports true, CANCEL still reports false, and other choice types are still ignored. Only its comment changes, because the listener can no longer be null there, and the comment should say that the constructor guarantees this rather than state a rule that nobody enforces. onClick, onCancel, isCancelable and getScreen stay as they are.

The four delegating constructors all end in the full one, so they gain the same checks without any change to their bodies. Their Javadoc should say so. The full constructor documents both exceptions. The two constructors that take button texts mention the missing text case. The two that fill in localized texts mention only the listener and the activity. Those defaults come from Localizer.getText, which probably always returns a string, and this still has to be checked, because a null from it would now stop the dialog from being created.

The callers I know of all pass a real listener: the screen itself, a new StartScreen, or a QuitConfirmListener. Every button text comes from Localizer. So the calls that work today should still work, and the new exceptions appear only where a dialog was already doomed. WaitPage keeps its dialog in a field and asks it isCancelable, which is untouched.

Two example calls show the difference. Take new AlertDialogView(null, "Warnung", "Sure?", 3). Today it returns normally, the dialog opens, and pressing the positive button raises a NullPointerException from onSelected with no mention of the dialog. With the checks, the constructor throws IllegalArgumentException with the text "No result listener given for alert dialog 'Warnung' (request code 3); the answer could not be delivered." Now take a well-formed call made while TalnolorActivity.activity is null, with title "Hinweis" and request code 0. Today both choices are added and then runOnUiThread fails with a bare NullPointerException. With the checks, it throws IllegalStateException with the text "No activity available to show alert dialog 'Hinweis' (request code 0)." and no choice is added.

A test should cover each case through the full constructor and through at least one delegating constructor. A null listener throws IllegalArgumentException whose message holds the title and the request code. A null positiveText names the positive button, and a null negativeText names the negative one. A null activity with otherwise valid arguments throws IllegalStateException. A valid call with an activity present still constructs, and onSelected still reports true for OK and false for CANCEL with the stored request code. A null title should still give a readable message, printed as 'null' by string concatenation, and not raise a second error inside the message itself.

@@ -51,10 +51,27 @@
      *            the text for the negative button.
      * @param outsideTouchDismiss
      *            not used.
+     * @throws IllegalArgumentException
+     *             if listener, positiveText or negativeText is null.
+     * @throws IllegalStateException
+     *             if no activity is available to show the dialog.
      */
     public AlertDialogView(RefreshListener listener, String title, String msg, int requestCode, String positiveText,
                            String negativeText, boolean outsideTouchDismiss) {
         super();
+        // Fail here, where the caller is known, instead of on the first button press or deep inside the
+        // UI thread call.
+        if (listener == null) {
+            throw new IllegalArgumentException("No result listener given for " + describe(title, requestCode)
+                    + "; the answer could not be delivered.");
+        }
+        if (positiveText == null || negativeText == null) {
+            throw new IllegalArgumentException("Missing " + (positiveText == null ? "positive" : "negative")
+                    + " button text for " + describe(title, requestCode) + ".");
+        }
+        if (TalnolorActivity.activity == null) {
+            throw new IllegalStateException("No activity available to show " + describe(title, requestCode) + ".");
+        }
         this.positiveButton = new Choice(positiveText, Choice.OK, 1);
         this.addItem(this.positiveButton);
         this.negativeButton = new Choice(negativeText, Choice.CANCEL, 2);
@@ -78,6 +95,10 @@
      *            the message in the dialog box.
      * @param requestCode
      *            the request code passed back to the listener.
+     * @throws IllegalArgumentException
+     *             if listener is null.
+     * @throws IllegalStateException
+     *             if no activity is available to show the dialog.
      */
     public AlertDialogView(RefreshListener listener, String msg, int requestCode) {
         this(listener, Localizer.getText("CAP_WARN"), msg, requestCode, Localizer.getText("CMD_YES"),
@@ -96,6 +117,10 @@
      *            the message in the dialog box.
      * @param requestCode
      *            the request code passed back to the listener.
+     * @throws IllegalArgumentException
+     *             if listener is null.
+     * @throws IllegalStateException
+     *             if no activity is available to show the dialog.
      */
     public AlertDialogView(RefreshListener listener, String title, String msg, int requestCode) {
         this(listener, title, msg, requestCode, Localizer.getText("CMD_YES"), Localizer.getText("CMD_ABORT"));
@@ -115,6 +140,10 @@
      *            the text for the positive button.
      * @param negativeText
      *            the text for the negative button.
+     * @throws IllegalArgumentException
+     *             if listener, positiveText or negativeText is null.
+     * @throws IllegalStateException
+     *             if no activity is available to show the dialog.
      */
     public AlertDialogView(RefreshListener listener, String msg, int requestCode, String positiveText,
                            String negativeText) {
@@ -136,6 +165,10 @@
      *            the text for the positive button.
      * @param negativeText
      *            the text for the negative button.
+     * @throws IllegalArgumentException
+     *             if listener, positiveText or negativeText is null.
+     * @throws IllegalStateException
+     *             if no activity is available to show the dialog.
      */
     public AlertDialogView(RefreshListener listener, String title, String msg, int requestCode, String positiveText,
                            String negativeText) {
@@ -145,7 +178,7 @@
     @Override
     final public void onSelected(Choice choice, BasePanel src) {
         // OK reports true and CANCEL reports false, each with the request code; other choices are
-        // ignored. resultListener must not be null.
+        // ignored. The constructor guarantees that resultListener is set.
         if (choice.getType() == Choice.OK) {
             resultListener.onRefresh(true, this.requestCode);
         } else if (choice.getType() == Choice.CANCEL) {
@@ -202,4 +235,11 @@
     public BasePanel getScreen() {
         return this;
     }
+
+    /**
+     * Describes a dialog for error messages by its title and request code.
+     */
+    private static String describe(String title, int requestCode) {
+        return "alert dialog '" + title + "' (request code " + requestCode + ")";
+    }
 }
